In `renameOnExt`, the source and destination paths go through the same preparation, but the steps are written out twice and interleaved, so a change to the rule for one path can easily miss the other. State the path rule once and apply it to both. Rename behaviour must stay the same, including the separate "Root Path" and "root path2" failures and the order in which they are checked.

Today `renameOnExt` prepares `from` and `to` in three steps each. It prefixes "/" and calls `normalizer.normalize`, it returns a failed `Outcome` if the result is exactly "/", and later it drops one trailing slash. Each root check directly follows its own normalize call, and the two trims come afterwards as a separate pair. Each path's rule is therefore split across the block, and both variables have to be `var` only because of the late trim. Nothing ties the two copies together, so they can drift apart.

I want one private function that takes the raw path and returns the prepared one, or null when the path is the root. Null suits this because the function cannot build the failure itself: the source reports "Root Path" and the destination "root path2". Passing the message in and returning an `Outcome` or a string would force the caller to check types. With null, each call site is an elvis expression that returns its own `Outcome`, and `from` and `to` become `val`. A loop or a pair over both paths would hide which message belongs to which side.

The length test in the trim becomes unnecessary once the root check comes directly before it. A string that ends with "/" and is not "/" has at least two characters, so `removeSuffix("/")` gives the same result as the guarded `dropLast(1)`. The root check has to stay ahead of the trim. If the normalizer ever returned "//", the present code would trim it to "/" and carry on, and the new code does the same. Trimming first would turn that case into a rejection, which is a change of behaviour I do not want here.

Take a source for which `normalize` returns "/dir/". The present lines pass the root check and then cut the value to "/dir"; the new function also returns "/dir". If `normalize` returns "/" for the source, the present lines return the failed `Outcome` with "Root Path" before the destination is normalized. In the new code the function returns null and the elvis branch returns that same `Outcome`, again before the destination is looked at. If both paths are the root, the source's message still wins.

Both calls stay inside the `try`, so an exception from the normalizer still ends up as a failed `Outcome` carrying `e.message`. One small difference is that `PathTools.normalizer` is read once per path instead of once per rename. It is probably a fixed shared object, but that is worth confirming. The parent directory step needs no change, since it only reads `to`. A test should pin down a root source, a root destination, both at once, and a trailing slash on each side.

@@ -228,24 +228,11 @@
             if (!(second as ExtFileSystem).isMounted) {
                 return Outcome(failed, null, "not mounted", false, 58)
             }
-            val normalizer = PathTools.normalizer
-            // Prefixing "/" turns a relative input such as "a/b" into "/a/b" before normalizing; a
-            // result of just "/" is rejected with its own message.
-            var from = normalizer.normalize("/" + (third as String), "/")
-            if (from == "/") {
-                return Outcome(failed, null, "Root Path", false, 58)
-            }
-            var to = normalizer.normalize("/" + (fourth as String), "/")
-            if (to == "/") {
-                return Outcome(failed, null, "root path2", false, 58)
-            }
-            // Trims one trailing slash unless the path is the root, so "/dir/" becomes "/dir".
-            if (from.length > 1 && from.endsWith("/")) {
-                from = from.dropLast(1)
-            }
-            if (to.length > 1 && to.endsWith("/")) {
-                to = to.dropLast(1)
-            }
+            // The root is rejected on either side, each with its own message.
+            val from = normalizeRenamePath(third as String)
+                ?: return Outcome(failed, null, "Root Path", false, 58)
+            val to = normalizeRenamePath(fourth as String)
+                ?: return Outcome(failed, null, "root path2", false, 58)
             // The parent is everything before the last slash: "/games/x.iso" gives "/games", while
             // "/x.iso" gives "" and no directories are created.
             val parent = to.substringBeforeLast("/", to)
@@ -261,6 +248,19 @@
         } catch (e: Throwable) {
             return Outcome(failed, null, e.message, false, 58)
         }
+    }
+
+    /**
+     * Prefixing "/" turns a relative input such as "a/b" into "/a/b" before normalizing. Returns
+     * null when the result is just "/"; otherwise trims one trailing slash, so "/dir/" becomes
+     * "/dir".
+     */
+    private fun normalizeRenamePath(path: String): String? {
+        val normalized = PathTools.normalizer.normalize("/" + path, "/")
+        if (normalized == "/") {
+            return null
+        }
+        return normalized.removeSuffix("/")
     }
 
     /**
